The POS-to-backend relation bean can only take its fixed default configuration through setDefaultValue, which overwrites eleven fields at once. Any relation that already carries some values, such as a status of N or a different link type, loses them if defaults are applied afterwards. Callers have to order their calls carefully or copy the default strings themselves. I want a way to complete only the fields that are still unset, and to learn which ones were completed. I also want the default values to be readable from one shared place. Existing callers must behave exactly as they do today.

Today the bean has one way to get its standard configuration. setDefaultValue assigns fixed strings to eleven fields: dbromfid "0", dbrttype "5", dbroplid and dbrtplid "0", dbrlink "3", dbrispub "Y", dbrdblnk "POS", dbruser "dbusrpos", dbrpubuser and dbrselfuser "dbusrpub", and dbrstatus "Y". It leaves dbrtmfid and dbrother alone. Its own javadoc warns that it replaces anything assigned before it, and gives the example of a dbrstatus of N turning back into Y.

That warning is the weakness. The method is only safe on a fresh bean, before any caller-specific value has been set. The service that maintains management units follows that pattern: it creates the bean, calls setDefaultValue, then sets dbrtmfid from the mucode. Nothing supports the opposite order. Suppose a relation is built from incoming data that already decides some fields, such as a disabled status or a non-public flag, and only needs the rest completed. There is no way to do that without losing the decided fields. A caller would have to save the values, apply the defaults and restore them, or copy the literal default strings into its own code. Copying spreads "dbusrpos" and "dbusrpub" around the program and lets them drift.

The literals themselves are another part of the problem. They exist only as right-hand sides inside setDefaultValue. No caller can ask what the default dbrlink or dbrstatus is, to compare against it or to show it, without building a throwaway bean and reading it back.

I will solve both with three parts. First, public static final constants named DEFAULT_ plus the upper-cased field name, one per defaulted field. Second, setDefaultValue assigns from those constants. Third, a new method, fillDefaultValue, assigns the same constants only to fields that are still null. Because setDefaultValue keeps exactly the same values and the same set of fields, every current caller gets byte-for-byte the same bean. The create, default, set-dbrtmfid sequence in the management unit service produces what it does now.

One option the code suggests is to change setDefaultValue itself to skip non-null fields. That would make the documented N-becomes-Y behaviour disappear. It is also a silent change for anyone who calls setDefaultValue on purpose to reset a bean. The javadoc states that reset behaviour plainly, so someone may depend on it. A separate method keeps both meanings available and keeps the old one intact.

Another option is a field-by-field map of defaults driven by reflection. The bean is a plain Spring Data document with explicit getters and setters and no other machinery. One explicit null check per field fits that style. It is easy to read next to the field list, and the compiler checks it. Eleven short blocks are more text than a loop, but each one is obvious.

For the return value, fillDefaultValue gives back a java.util.List of the names of the fields it filled, built in an ArrayList. The list follows the same order setDefaultValue assigns in, which is also declaration order minus dbrtmfid and dbrother. A caller completing partial data usually wants to know whether anything was missing. A record that needed no defaults is different from one that needed ten, for logging or for deciding whether to save. An empty list means nothing was changed. This needs imports of java.util.ArrayList and java.util.List, which I place above the existing Spring import, with the java packages first.

Edge cases. Only null counts as missing. A field holding an empty string is treated as a deliberate value and left alone, so fillDefaultValue never guesses about content. dbrtmfid and dbrother still get no default in either method. After fillDefaultValue on a fresh bean they stay null, exactly as after setDefaultValue. The caller must still supply dbrtmfid, and the javadoc says so. Calling fillDefaultValue twice is harmless: the second call finds nothing null and returns an empty list. Calling it after setDefaultValue also returns an empty list. Calling setDefaultValue after fillDefaultValue still overwrites everything, as documented.

Two worked examples. Take a fresh bean with dbrstatus set to "N" and dbrtmfid set to "M01". Under the present code the only option is setDefaultValue, which leaves dbrtmfid "M01" but turns dbrstatus into "Y". The other ten fields get their defaults, such as dbrlink "3" and dbruser "dbusrpos". With fillDefaultValue, dbrstatus stays "N" and dbrtmfid stays "M01". The other ten fields receive the same defaults. The returned list holds dbromfid, dbrttype, dbroplid, dbrtplid, dbrlink, dbrispub, dbrdblnk, dbruser, dbrpubuser and dbrselfuser, in that order. Second example: a bean where all eleven defaulted fields are already set, with dbrispub "N". fillDefaultValue returns an empty list and dbrispub stays "N". setDefaultValue would still turn it into "Y".

The constants are static, so Spring Data's Mongo mapping does not persist them. The dbrelation documents keep exactly the thirteen fields they have today, and stored records are unaffected. The constants hold the same strings as before. Since dbrpubuser and dbrselfuser share a value, DEFAULT_DBRPUBUSER and DEFAULT_DBRSELFUSER are both "dbusrpub". I keep the existing comment about that in setDefaultValue, and a similar remark sits beside the constants.

Comments need care. The file header says the class offers setDefaultValue and declares no key constants or id field. With the change it also offers fillDefaultValue and exposes the default constants. I rewrite the header to say so and to note that the constants are not stored, while keeping the true statement about key constants and the id field. The setDefaultValue javadoc stays accurate about overwriting. I add a pointer to fillDefaultValue for callers who need to keep existing values.

A test should pin several things. setDefaultValue on a fresh bean yields the same eleven strings as before and leaves dbrtmfid and dbrother null. setDefaultValue still turns a prior "N" status into "Y". fillDefaultValue keeps a prior "N" status and an empty-string field as they are, and fills the rest with the constants. It returns the filled names in declaration order, and returns an empty list on a second call. Each DEFAULT_ constant should also be checked against its literal, so an accidental change to a default is caught.

No names that other code may rely on change. Every getter, setter and setDefaultValue keeps its signature. The additions are purely new public members, so the lines in the management unit service compile and behave as they do today.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of the dbrelation Mongo collection: thirteen string fields with getters and
- * setters, plus setDefaultValue, which fills in a fixed configuration. Unlike the other beans
- * here, it extends no base class and declares no key constants or id field.
+ * setters, plus setDefaultValue, which fills in a fixed configuration, and fillDefaultValue,
+ * which fills in the same configuration only where a field is still null. The default strings
+ * are exposed as DEFAULT_ constants; they are static and are not stored in the collection.
+ * Unlike the other beans here, it extends no base class and declares no key constants or id field.
  */
 package com.calnotor.mall.work.entity.masterdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -12,6 +17,20 @@
  */
 @Document(collection ="dbrelation")
 public class DbRelationBean {
+	/** Default values used by setDefaultValue and fillDefaultValue. dbrtmfid and dbrother have none. */
+	public static final String DEFAULT_DBROMFID = "0";
+	public static final String DEFAULT_DBRTTYPE = "5";
+	public static final String DEFAULT_DBROPLID = "0";
+	public static final String DEFAULT_DBRTPLID = "0";
+	public static final String DEFAULT_DBRLINK = "3";
+	public static final String DEFAULT_DBRISPUB = "Y";
+	public static final String DEFAULT_DBRDBLNK = "POS";
+	public static final String DEFAULT_DBRUSER = "dbusrpos";
+	// dbrpubuser and dbrselfuser share the same default.
+	public static final String DEFAULT_DBRPUBUSER = "dbusrpub";
+	public static final String DEFAULT_DBRSELFUSER = "dbusrpub";
+	public static final String DEFAULT_DBRSTATUS = "Y";
+
 	private String dbromfid;
 	private String dbrtmfid;
 	private String dbrttype;
@@ -134,21 +153,80 @@
 	 * Overwrites eleven of the thirteen fields with fixed strings and leaves dbrtmfid and dbrother
 	 * untouched, so on a fresh bean those two stay null. Call it before setting caller-specific
 	 * values, because anything assigned earlier to the eleven fields is replaced; for example, a
-	 * dbrstatus set to N becomes Y again.
+	 * dbrstatus set to N becomes Y again. To keep values that are already set, use
+	 * fillDefaultValue instead.
 	 */
 	public void setDefaultValue() {
-		this.dbromfid="0";
-		this.dbrttype="5";
-		this.dbroplid="0";
-		this.dbrtplid="0";
-		this.dbrlink="3";
-		this.dbrispub="Y";
-		this.dbrdblnk="POS";
+		this.dbromfid=DEFAULT_DBROMFID;
+		this.dbrttype=DEFAULT_DBRTTYPE;
+		this.dbroplid=DEFAULT_DBROPLID;
+		this.dbrtplid=DEFAULT_DBRTPLID;
+		this.dbrlink=DEFAULT_DBRLINK;
+		this.dbrispub=DEFAULT_DBRISPUB;
+		this.dbrdblnk=DEFAULT_DBRDBLNK;
 		// dbrpubuser and dbrselfuser both receive the same string, while dbruser receives a
 		// different one.
-		this.dbruser="dbusrpos";
-		this.dbrpubuser="dbusrpub";
-		this.dbrselfuser="dbusrpub";
-		this.dbrstatus="Y";
+		this.dbruser=DEFAULT_DBRUSER;
+		this.dbrpubuser=DEFAULT_DBRPUBUSER;
+		this.dbrselfuser=DEFAULT_DBRSELFUSER;
+		this.dbrstatus=DEFAULT_DBRSTATUS;
+	}
+
+	/**
+	 * Gives each of the eleven fields that setDefaultValue sets its default value, but only when
+	 * the field is still null. Values already present, including empty strings, stay as they are,
+	 * so a dbrstatus set to N stays N. dbrtmfid and dbrother are never touched and must still be
+	 * set by the caller.
+	 *
+	 * @return the names of the fields that were filled, in declaration order; empty when nothing
+	 *         was missing
+	 */
+	public List<String> fillDefaultValue() {
+		List<String> filled = new ArrayList<String>();
+		if (this.dbromfid == null) {
+			this.dbromfid=DEFAULT_DBROMFID;
+			filled.add("dbromfid");
+		}
+		if (this.dbrttype == null) {
+			this.dbrttype=DEFAULT_DBRTTYPE;
+			filled.add("dbrttype");
+		}
+		if (this.dbroplid == null) {
+			this.dbroplid=DEFAULT_DBROPLID;
+			filled.add("dbroplid");
+		}
+		if (this.dbrtplid == null) {
+			this.dbrtplid=DEFAULT_DBRTPLID;
+			filled.add("dbrtplid");
+		}
+		if (this.dbrlink == null) {
+			this.dbrlink=DEFAULT_DBRLINK;
+			filled.add("dbrlink");
+		}
+		if (this.dbrispub == null) {
+			this.dbrispub=DEFAULT_DBRISPUB;
+			filled.add("dbrispub");
+		}
+		if (this.dbrdblnk == null) {
+			this.dbrdblnk=DEFAULT_DBRDBLNK;
+			filled.add("dbrdblnk");
+		}
+		if (this.dbruser == null) {
+			this.dbruser=DEFAULT_DBRUSER;
+			filled.add("dbruser");
+		}
+		if (this.dbrpubuser == null) {
+			this.dbrpubuser=DEFAULT_DBRPUBUSER;
+			filled.add("dbrpubuser");
+		}
+		if (this.dbrselfuser == null) {
+			this.dbrselfuser=DEFAULT_DBRSELFUSER;
+			filled.add("dbrselfuser");
+		}
+		if (this.dbrstatus == null) {
+			this.dbrstatus=DEFAULT_DBRSTATUS;
+			filled.add("dbrstatus");
+		}
+		return filled;
 	}
 }
